In the list of a user's published jobs, tapping the share text beside the view count can only send the job to a single WeChat chat. Someone hiring usually wants many people to see the post, and there is no way to put it on Moments from here. Let the user choose between a chat and Moments when tapping that text. It is fine that sending to a chat then takes one more tap. The chat card should stay as it is. A Moments post should show the job's address next to its title, because Moments displays no description.

The share text in each row has its own click listener, and that listener calls share with the row's job straight away. At the end of share the card goes out through shareToWXApp with WXSceneSession fixed in the call. So there is one destination, a single chat, and the user has no say in it. For a recruiting post that is the narrow option: the person publishing it wants reach, and Moments is the obvious place for that.

The limitation sits only in that constant. The card itself, with its title, address, page link and picture, would serve either destination, and the WeChat library has a sibling scene, WXSceneTimeline, for Moments. The helper already takes the scene as an argument, so it probably passes it on untouched. I can't confirm that from this class, so ShareUtils needs a quick check that it has no special case for the chat scene.

For the choice itself I consider a long press on the same text, which would keep the single tap to a chat. I decide against it because nothing on the row would hint at it; the text just ends in 分享, and most users would never find the second destination. Splitting the text into two targets would mean touching the row layout, which this class only inflates. A small menu that opens from the share text needs neither, and it names both destinations in plain words.

The platform's PopupMenu fits this well: it anchors to the tapped view and closes on an outside tap, so backing out shares nothing. It needs a themed context, and the adapter already requires its context to be a FragmentActivity for the cast in share. RecruitBrowseRecordActivity passes itself to the constructor, so that holds for the caller I know of. The constructor, updateList, addList and getList are not involved, and that activity has nothing to adapt.

Each menu entry gets its own click listener carrying the scene, instead of one listener that decodes item ids. Two entries with ids and a switch would be more code for the same thing. It also matters that the job is captured when the row is bound: if the list redraws while the menu is open, the entry still shares the job that was tapped, not whatever now occupies that position.

The card needs one adjustment. Moments shows a link card with its title and picture but not its description, so the address, which share puts in describe, would simply vanish there. For a job post the place is half the message. I therefore build the title according to the scene: for Moments it is the job title followed by the address, and for a chat it stays the plain title. The description is filled the same way in both cases, so the chat card keeps exactly its present content.

Take a job titled 招木工3名 with address 杭州余杭 and 12 views. The row reads 浏览 12 次  分享. Today a tap immediately produces a card with title 招木工3名 and description 杭州余杭, sent with WXSceneSession. With the new behaviour the same tap opens a menu with 微信好友 and 朋友圈. The first gives precisely that card and scene; the second gives title 招木工3名  杭州余杭 with the same description, sent with WXSceneTimeline.

A job without an address is the edge case worth handling. Plain concatenation with a null address would put the word null in a public post, and an empty one would leave trailing spaces. So with a null or empty address the Moments title falls back to the job title alone. For the same example job without an address, both entries then give 招木工3名. I separate title and address with two spaces, matching the spacing already used in the view-count text. I don't shorten long titles, since nothing does that for the chat card either.

What a user will notice is the extra tap for a chat. That is the cost of making the choice visible, and I accept it. Tapping the rest of the row still opens the job detail, because the share text keeps its own listener and only that listener's action changes. The comments that describe the share text as going to a chat, at the top of the file and on the share method, become false and have to say what happens now.

A test should pin down that tapping the share text sends nothing by itself, that the two entries use WXSceneSession and WXSceneTimeline respectively, and that dismissing the menu shares nothing. For the titles it should cover a chat card with an address, a Moments card with an address, and Moments cards with a null and an empty address. It is also worth trying by hand on a device with WeChat installed, since the way Moments lays out the longer title is outside this code's control.

@@ -2,9 +2,10 @@
  * Backs a ListView with its own copy of the jobs list. updateList replaces the list and addList
  * extends it, and each then redraws. getView reuses the recycled row when one is given and fills
  * in the title, the publish time with status, and the view count. It attaches two click actions:
- * the row opens the job detail through ARouter, and the view-count text shares the job to a WeChat
- * chat. share builds the card from the job's title and address with a solid-colour square as its
- * picture, and needs the context to be a FragmentActivity.
+ * the row opens the job detail through ARouter, and the view-count text opens a small menu that
+ * shares the job to a WeChat chat or to Moments. share builds the card from the job's title and
+ * address with a solid-colour square as its picture, and needs the context to be a
+ * FragmentActivity. A Moments card carries the address in its title as well.
  */
 package com.torlanex.jlongg.work.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The user's published jobs: title, views, time; a job opens its detail or is shared to WeChat. */
+/**
+ * The user's published jobs: title, views, time; a job opens its detail or is shared to a WeChat
+ * chat or to Moments.
+ */
 public class RecruitBrowseRecordAdapter extends BaseAdapter {
 
     private final Context context;
@@ -87,9 +92,9 @@
                 + "  " + (job.getStatus() == 1 ? "招工中" : "已停止"));
         TextView views = view.findViewById(R.id.tv_record_money);
         views.setText("浏览 " + job.getView_count() + " 次  分享");
-        // This text has its own listener, so tapping it shares the job instead of opening the
-        // detail.
-        views.setOnClickListener(v -> share(job));
+        // This text has its own listener, so tapping it offers the share targets instead of
+        // opening the detail.
+        views.setOnClickListener(v -> showShareMenu(v, job));
         view.setOnClickListener(v -> ARouter.getInstance().build("/work_impl/ui/work_detail/work_detail_activity")
                 .withString("pid", String.valueOf(job.getId()))
                 .withInt("from_page_type", 5)
@@ -97,17 +102,41 @@
         return view;
     }
 
-    /** The job's page, to a WeChat chat. */
-    private void share(MyPublishRecruitBean.ProjectListBean job) {
+    /** Lets the user pick where the job goes; closing the menu shares nothing. */
+    private void showShareMenu(View anchor, MyPublishRecruitBean.ProjectListBean job) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        addShareTarget(popup, "微信好友", job, SendMessageToWX.Req.WXSceneSession);
+        addShareTarget(popup, "朋友圈", job, SendMessageToWX.Req.WXSceneTimeline);
+        popup.show();
+    }
+
+    private void addShareTarget(PopupMenu popup, String label, MyPublishRecruitBean.ProjectListBean job, int scene) {
+        popup.getMenu().add(label).setOnMenuItemClickListener(item -> {
+            share(job, scene);
+            return true;
+        });
+    }
+
+    /** Moments shows no description, so there the address, if any, follows the job's title. */
+    private static String cardTitle(MyPublishRecruitBean.ProjectListBean job, int scene) {
+        String address = job.getAddress();
+        if (scene != SendMessageToWX.Req.WXSceneTimeline || address == null || address.isEmpty()) {
+            return job.getTitle();
+        }
+        return job.getTitle() + "  " + address;
+    }
+
+    /** The job's page, to the WeChat scene given: a chat or Moments. */
+    private void share(MyPublishRecruitBean.ProjectListBean job, int scene) {
         ShareWechatInfo info = new ShareWechatInfo();
-        info.title = job.getTitle();
+        info.title = cardTitle(job, scene);
         info.describe = job.getAddress();
         info.redirect_url = "https://h5.app.example/job/detail?pid=" + job.getId();
         // A 120x120 bitmap filled with the primary colour serves as the share card's picture.
         info.share_pic_bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         info.share_pic_bitmap.eraseColor(ContextCompat.getColor(context, R.color.scaffold_primary));
         // The cast requires the adapter's context to be a FragmentActivity. WXSceneSession sends
-        // the card to a single chat.
-        ShareUtils.INSTANCE.shareToWXApp((FragmentActivity) context, info, SendMessageToWX.Req.WXSceneSession, ShareUtils.SHARE_URL);
+        // the card to a single chat, WXSceneTimeline posts it to Moments.
+        ShareUtils.INSTANCE.shareToWXApp((FragmentActivity) context, info, scene, ShareUtils.SHARE_URL);
     }
 }
